The group picture chooser adapter extends CursorAdapter but ignores its row lifecycle. It overrides getView to inflate and bind rows itself, leaves bindView empty and returns null from newView. It moves the cursor without checking the result. When the selection set is null, a recycled row keeps the check of the group it showed before. Replacing the selection set through setData does not redraw rows already on screen.

Rows should be made and filled through the adapter's normal create and bind steps. Every row's checkbox should match the current selection, with a null set meaning nothing is chosen. Handing over a new set should redraw the visible rows at once.

Today the adapter does everything in an overridden getView. When convertView is null it inflates chat_chooser_list_item, fills a ViewHolder with the picture, username, name and checkbox views, and stores the holder as the tag. It styles the row through setupView.chat_chooser_list_item and hides the name field. Otherwise it reuses the tag. Then it takes getCursor(), calls c.moveToPosition(position) and reads the picture, group name and id by the ALIAS_ columns of Group_Picture_Chooser_Frag. bindView is empty and newView returns null. The class is a CursorAdapter in name only: its own getView bypasses the base class's way of creating and binding rows.

That causes three concrete weaknesses. First, the return value of moveToPosition is thrown away. If the cursor cannot reach the position, the code goes on reading columns from wherever the cursor stands. The base CursorAdapter.getView checks that its data is valid and that the move worked before it binds. Second, newView returning null is a trap for any path that relies on the base contract. CursorAdapter's dropdown handling probably goes through newDropDownView, which falls back to newView, and that would hand a null row to bindView. Third, the check logic only runs when curSet is not null. The comment there admits it: with a null set, a recycled row keeps whatever check it showed for its previous group.

The fourth issue sits in setData. It swaps curSet and does nothing else. Its comment says rows already on screen change only when getView runs for them again. A caller that hands over a fresh selection sees stale ticks until the list scrolls or something else invalidates it. The fragment builds the adapter with a null cursor and flag 1, passing parent.getCurSet(), so the set comes from outside and may be swapped over the adapter's life. The set being a shared reference is exactly why the rows must redraw when it changes.

I want the adapter to use CursorAdapter as it is meant to be used. I could keep the hand-written getView and only add a check on moveToPosition plus an else branch for the null set. That would patch symptoms and leave a getView that duplicates the base class, next to a newView that returns null and a bindView that does nothing. Splitting the work into newView and bindView is cleaner. Creation and styling happen once per inflated row. Filling happens on every bind, with the cursor already positioned by the base class. So I drop the getView override entirely and let the inherited one drive the two methods.

newView takes over the inflation branch almost word for word. It gets the LayoutInflater from the context through getSystemService, inflates chat_chooser_list_item with no parent as before, builds and tags the ViewHolder, calls setupView.chat_chooser_list_item and hides the name view. Then it returns the row. I keep the null parent on purpose. Passing the ListView as parent would change how the row's root layout parameters are honoured, and this task is about binding, not layout. The context argument the base class passes is the one given to super, which is the same activity the context field holds. The field stays, since nothing here asks to remove it.

bindView takes the rest. It reads the holder from the tag and loads the picture with the same frame colour, size 50 and dicon_pp_group default. It hides the loading indicator and sets the group name into username. Then it reads the id from ALIAS_ID. No moveToPosition call is needed: the inherited getView has already moved the cursor and verified the move, and it refuses to bind when the data is not valid. The checkbox is now set on every bind to whether the id is chosen. A small private helper answers that: a null curSet counts as nothing chosen, otherwise it asks curSet.contain. Setting the check unconditionally is what stops a recycled row from leaking its old state.

setData gains a call to notifyDataSetChanged after assigning the set, and its comment now says the visible rows are redrawn to match. This is the one change a caller will notice directly. Any setData call will repaint the list straight away instead of waiting for a scroll. The constructor comment stays true: the adapter still keeps the reference it is given, so changes made to that same set in place still show up on the next draw.

Besides the bindView doc, which says bindView is left empty, two comments become false and need mending. The file header says all binding happens in getView, which inflates or reuses a row and moves the cursor itself. It now has to say rows are made in newView and filled in bindView at the position the base adapter has already moved to. The ViewHolder comment says reused rows skip findViewById. The holder now exists so that bindView skips the lookups on every bind, and I reword it that way. The inline comments about styling at inflation and about the untouched checkbox go with the getView body. The first moves into the newView doc. The second is replaced by a comment saying every bind sets the check explicitly.

Take an example under the present lines. The list has groups with ids g1 and g2. A row showing g1 was ticked while the set held g1, and the caller then calls setData(null). Nothing redraws. When the list later scrolls and that view is recycled for g2, the null branch skips the checkbox, so g2 appears ticked. Under the new lines, setData(null) triggers notifyDataSetChanged. The row bound to g1 is rebound, isChosen returns false for a null set, and the box clears. Any later reuse for g2 also clears it.

A second example: the set holds g1, and the caller hands over a new set holding only g2. Today the visible g1 row stays ticked and the g2 row stays unticked until each is drawn again. With the change, both rows are rebound at once. contain returns false for g1 and true for g2, so the ticks swap immediately. If the cursor were swapped for a shorter one while a position beyond its end was still being drawn, the base getView now throws its own clear error about the move failing. Today the code would read columns from a cursor left at a bad position.

A test should pin down a few things. Binding a recycled row with a null set leaves the checkbox unchecked, whatever state it had. A row whose id is in the set is checked, and one whose id is not is unchecked. setData notifies observers, which a registered DataSetObserver can detect. newView returns a non-null row whose tag is a ViewHolder with all four views present and the name view gone. The adapter's column reads can be checked with a MatrixCursor holding the _id column plus the three aliases. The base class probably requires _id, and it required it before as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of groups with a picture, a name and a checkbox from a cursor, ticking each row
- * whose group id is in a shared UniqueSet. All binding happens in getView, which inflates or
- * reuses a row through a view holder. It then moves the adapter's cursor to the row and reads
- * columns by the alias names defined in Group_Picture_Chooser_Frag.
+ * whose group id is in a shared UniqueSet. Rows are made in newView, which inflates and styles a
+ * row and keeps its child views in a view holder, and filled in bindView, which reads columns by
+ * the alias names defined in Group_Picture_Chooser_Frag at the position the base adapter has
+ * already moved the cursor to.
  */
 package com.vallarel.sirklet;
 
@@ -40,48 +41,20 @@
 	}
 	
 	/**
-	 * Replaces the set that decides row checks; rows already on screen change only when getView
-	 * runs for them again.
+	 * Replaces the set that decides row checks and redraws the rows on screen so they match it.
 	 */
 	public void setData(UniqueSet<String> inSet) {
 		this.curSet = inSet;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Left empty, like newView, because getView is overridden to inflate and bind rows itself.
+	 * Fills a row made by newView with the group at the cursor's current position; the base
+	 * adapter has already moved the cursor there and checked that the move worked.
 	 */
+	@Override
 	public void bindView(View v, Context context, Cursor c) {
-		
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View m_View = convertView;
-		ViewHolder m_ViewHolder;
-		if (m_View == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			m_View = inflater.inflate(R.layout.chat_chooser_list_item, null);
-			m_ViewHolder = new ViewHolder();
-			m_ViewHolder.roundedPP = (ProfilePicture)
-					m_View.findViewById(R.id.roundedPP);
-			m_ViewHolder.username = (Username)
-					m_View.findViewById(R.id.username);
-			m_ViewHolder.name = (TextView)m_View.findViewById(R.id.name);
-			m_ViewHolder.checkbox = (CheckBox)m_View.findViewById(R.id.checkbox);
-			m_View.setTag(m_ViewHolder);
-			// SetupView styles the row once at inflation, and the unused name field is hidden
-			// because the group name goes into username.
-			setupView.chat_chooser_list_item(m_View);
-			m_ViewHolder.name.setVisibility(View.GONE);
-		} else {
-			m_ViewHolder = (ViewHolder) m_View.getTag();
-		}
-		Cursor c = getCursor();
-		// Moves the adapter's own cursor to this row, since binding here does not go through
-		// bindView.
-		c.moveToPosition(position);
-		
+		ViewHolder m_ViewHolder = (ViewHolder) v.getTag();
 		m_ViewHolder.roundedPP.loadImage(setupView.getPPFrameColor(), 50, 
 				c.getString(c.getColumnIndex(Group_Picture_Chooser_Frag.ALIAS_GROUP_PICTURE)), 
 				R.drawable.dicon_pp_group);
@@ -89,23 +62,23 @@
 		m_ViewHolder.username.setText(
 				c.getString(c.getColumnIndex(Group_Picture_Chooser_Frag.ALIAS_GROUP_NAME)));
 		String confId = c.getString(c.getColumnIndex(Group_Picture_Chooser_Frag.ALIAS_ID));
-		// With a null set the checkbox is not touched, so a reused row keeps whatever check it
-		// showed before.
-		if (curSet!=null) {
-			if (curSet.contain(confId)) {
-				m_ViewHolder.checkbox.setChecked(true);
-			}else {
-				m_ViewHolder.checkbox.setChecked(false);
-			}
-		}
-		return m_View;
+		// Every bind sets the check explicitly, so a reused row never keeps the check of the
+		// group it showed before.
+		m_ViewHolder.checkbox.setChecked(isChosen(confId));
+	}
+
+	/**
+	 * Tells whether a group id is in the current set; a null set means nothing is chosen.
+	 */
+	private boolean isChosen(String confId) {
+		return curSet != null && curSet.contain(confId);
 	}
 	
 	
 	
 	
 	/**
-	 * Caches the row's child views in the view tag so reused rows skip findViewById.
+	 * Caches the row's child views in the view tag so bindView skips findViewById on every bind.
 	 */
 	class ViewHolder {
 		public ProfilePicture roundedPP;
@@ -114,8 +87,26 @@
 		public CheckBox checkbox;
 	}
 
+	/**
+	 * Inflates a row, styles it once through SetupView and keeps its child views in a ViewHolder
+	 * tag; the unused name field is hidden because the group name goes into username.
+	 */
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		View m_View = inflater.inflate(R.layout.chat_chooser_list_item, null);
+		ViewHolder m_ViewHolder = new ViewHolder();
+		m_ViewHolder.roundedPP = (ProfilePicture)
+				m_View.findViewById(R.id.roundedPP);
+		m_ViewHolder.username = (Username)
+				m_View.findViewById(R.id.username);
+		m_ViewHolder.name = (TextView)m_View.findViewById(R.id.name);
+		m_ViewHolder.checkbox = (CheckBox)m_View.findViewById(R.id.checkbox);
+		m_View.setTag(m_ViewHolder);
+		setupView.chat_chooser_list_item(m_View);
+		m_ViewHolder.name.setVisibility(View.GONE);
+		return m_View;
 	}
 
 }
